While a multiplayer tournament is running, the free-coins button on the mini-games screen asks the player to confirm quitting the tournament. The header back button and the system back key do not ask. They close the screen at once, so a single stray tap can take the player out of the running tournament. Leaving the screen during a tournament should get the same quit-tournament confirmation, and the screen should close only if the player agrees. Outside a tournament both back paths should behave as they do today. Tapping more than once should not pile up several confirmation dialogs.

The screen has two ways out in its header. `openInboxOrFreeCoins` checks `SlotsMultiPlayerManager.getInstance().isMultiPlayerCurrentlyRunning()`. If a tournament is running, it shows `showQuitTournamentDialog`, which uses the `settings_dialog_quit_tournament_message` string. Otherwise it logs analytics, plays the click sound and opens the free-coins popup. `backOrOpenMenu` makes no such check. It plays the click sound and calls `finish()`. The system back key is not handled anywhere in this class, so it falls through to whatever `BaseActivity` or the framework does, which is probably a plain finish as well.

That is backwards. Opening a popup on top of the screen is guarded with a "quit tournament?" question. Leaving the screen entirely is not. This screen is launched from the multiplayer slots flow, since `SlotMultiPlayer` starts it with an intent, so a tournament can well be running here. The screen probably treats going back to a non-game screen as the end of the tournament. The confirmation belongs on the back paths at least as much as on the free-coins path.

The dialog code is tied to the free-coins action. Its "Yes" handler has the analytics call, the click sound and `getFreeCoinsPopUp(context).show()` written inline, and the method takes only a context. To reuse it for leaving the screen, the dialog has to be told what "Yes" should do. I want to keep its title, icon, message and "No" behaviour exactly as they are. So the dialog method gains a second parameter: the action to carry out on "Yes". The free-coins path passes "open the free-coins popup". The back paths pass "close the screen".

There is a question of what type that action should have. A plain `Runnable` would be the obvious choice, but the present "Yes" handler wraps the free-coins steps in a `try` that catches `Exception` and prints it, and `openInboxOrFreeCoins` itself is declared `throws Exception`. That tells me `getFreeCoinsPopUp` may throw a checked exception. A `Runnable` cannot carry that, so each caller would need its own try/catch. I add a small private interface instead, whose `run` may throw `Exception`. The dialog keeps the single `try`/`catch (Exception i)` with `printStackTrace()` and then dismisses. So "Yes" still prints any failure and always closes the dialog, the same as now.

The free-coins steps now appear twice, once in the direct path and once in the dialog's handler, so I pull them into one private helper. The helper logs the event with `kEventNameFreeCoins`, `kClickedPositionKey` and `kFreeCoinsPositionMiniGames`, plays `normal_click_sound` and shows the popup. It is declared `throws Exception`, so the direct path in `openInboxOrFreeCoins` still lets the exception through its own `throws Exception` as it does today. The dialog path still catches and prints it. The order of the three steps does not change.

For the header back button I keep the click sound first, because the tap should sound the same whether or not a dialog follows. Then, if a tournament is running, the button opens the quit dialog with `finish()` as the action. Otherwise it calls `finish()` directly. The existing comment, which says that closing returns to whichever activity launched the screen and that nothing is saved first, stays true. I add a short note above it about the tournament case.

For the system back key I override `onBackPressed`. Outside a tournament it calls `super.onBackPressed()` and nothing else, so whatever the base class does today still happens. I do not add a sound there, since the hardware key never played one. During a tournament the override opens the same dialog, and the action calls `MiniGamesDisplayActivity.super.onBackPressed()` from the inner class. On "Yes" the back key then does exactly what it would have done without the dialog, instead of a `finish()` that might skip some base-class handling.

Once three entry points can open the dialog, two of them can fire close together, for example a quick double tap on the header back button before the first dialog is on screen. Today the dialog is a local `mDialog` and nothing stops a second one being built. I keep a reference to the last dialog in a field. `showQuitTournamentDialog` returns early while that dialog is still showing. After "Yes" or "No" it is dismissed, `isShowing()` is false again, and a later tap opens a fresh dialog. The local `final AlertDialog mDialog` stays, because both click listeners capture it. It is created before the buttons are attached, as the existing comment explains, and I only assign it to the field on top of that.

Holding the dialog in a field adds one lifecycle duty. If the activity is destroyed while the dialog is open, for instance after a finish from elsewhere, the window would leak. `onDestroy` now dismisses the dialog if it is showing and clears the field before the existing `Utils.clearReferences` call and `super.onDestroy()`. When "Yes" calls `finish()`, the handler still dismisses right afterwards, before the activity reaches `onDestroy`, so that path does not need the fallback. The fallback is only there for the odd case.

Here is an example with a tournament running in a non-Pro build when the player taps the header back button. Today the click sound plays and `finish()` runs at once, so the screen closes. With the new lines the click sound plays and a dialog opens with the non-Pro title, the free icon and the quit-tournament message. "No" dismisses it and the player stays on the mini-games screen. "Yes" calls `finish()`, then dismisses the dialog, and the screen closes as before.

A second example has no tournament and the system back key. Today and afterwards the same single call happens: `super.onBackPressed()`. No dialog is built and no field is touched. The free-coins button outside a tournament also runs the same three steps in the same order, now through the helper. Inside a tournament its "Yes" still opens the popup, because its action is the same helper, called with the activity itself, which is the same context the dialog received before.

I considered adding a separate message for "leave the screen" as opposed to "open free coins". The existing text is a quit-tournament question, which fits both cases, and adding a new resource would spread this change beyond the file. I also considered checking the tournament flag again inside the "Yes" action, but the dialog is modal and the flag was checked just before it opened. A tournament that ends while the dialog is showing still leaves "close the screen" as a sensible outcome, so there is nothing to guard there.

The class comment at the top says the header buttons either close the screen or open the free-coins popup, and that only the popup is put behind a confirm dialog during a tournament. That will no longer be true, so I rewrite that sentence to say that both back paths and the free-coins button confirm first while a tournament runs. The Javadoc on `showQuitTournamentDialog` also gets a line saying that "Yes" carries out the given action and that a second dialog is not stacked. The comment inside the "Yes" handler is updated so it no longer says the handler opens the free-coins popup.

A test should pin several things. With the tournament flag true, a header back click and a system back press must not finish the activity until "Yes" is pressed. "No" must leave the activity running. Two quick triggers must produce one dialog. The free-coins "Yes" must still send the analytics event and show the popup. An exception thrown from the action must be printed and the dialog still dismissed. With the flag false, all three entry points must behave as they did before, with no dialog.

@@ -4,8 +4,9 @@
  * restyles the header. The lifecycle methods keep NetworkRequestSingleton's current activity and
  * the base-activity pointer on this screen while it is visible, and set up or pause a banner ad
  * when the build is not Pro. The header buttons either close the screen or open the free-coins
- * popup, which is put behind a confirm dialog while a multiplayer tournament is running. Results
- * for request code 2 are passed on to the end-of-game interface.
+ * popup. While a multiplayer tournament is running, the header back button, the system back key
+ * and the free-coins button all go through a quit-tournament confirm dialog first. Results for
+ * request code 2 are passed on to the end-of-game interface.
  */
 package com.zenrarel.SlotMachine.machine;
 
@@ -51,6 +52,10 @@
     GetMiniGameAndVideoPokerDataInterface mGetMiniGameAndVideoPokerDataInterface;
     EndMiniGamepopupInterface mEndMiniGamepopupInterface;
 
+    // The quit-tournament dialog last shown, kept so that a second one is not stacked on top of it
+    // and so that it can be closed if the screen goes away while it is open.
+    AlertDialog mQuitTournamentDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,8 +155,37 @@
     //    Header
     public void backOrOpenMenu(View view) {
         CustomAudioManager.getInstance().playSoundClip(R.raw.normal_click_sound);
+        // While a tournament runs, leaving this screen gets the same quit-tournament confirmation as
+        // the free-coins button, and the screen closes only on "Yes".
         // Closing the screen returns to whichever activity launched it; nothing is saved first.
-        finish();
+        if (SlotsMultiPlayerManager.getInstance().isMultiPlayerCurrentlyRunning()) {
+            showQuitTournamentDialog(this, new QuitTournamentAction() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key asks the same quit-tournament question while a tournament runs. On "Yes",
+     * and whenever no tournament is running, it behaves exactly as the default back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (SlotsMultiPlayerManager.getInstance().isMultiPlayerCurrentlyRunning()) {
+            showQuitTournamentDialog(this, new QuitTournamentAction() {
+                @Override
+                public void run() {
+                    MiniGamesDisplayActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -160,11 +194,14 @@
      */
     public void openInboxOrFreeCoins(View view) throws Exception {
         if (SlotsMultiPlayerManager.getInstance().isMultiPlayerCurrentlyRunning()) {
-            showQuitTournamentDialog(this);
-        } else {
-            AnalyticsManager.sendUserEventToFlurryAndFirebase(AnalyticsManager.kEventNameFreeCoins, AnalyticsManager.kClickedPositionKey, AnalyticsManager.kFreeCoinsPositionMiniGames);
-            CustomAudioManager.getInstance().playSoundClip(R.raw.normal_click_sound);
-            DialogManager.getInstance().getFreeCoinsPopUp(this).show();
+            showQuitTournamentDialog(this, new QuitTournamentAction() {
+                @Override
+                public void run() throws Exception {
+                    openFreeCoinsPopUp(MiniGamesDisplayActivity.this);
+                }
+            });
+        } else {
+            openFreeCoinsPopUp(this);
         }
     }
 
@@ -222,15 +259,24 @@
 
     @Override
     protected void onDestroy() {
+        // A quit-tournament dialog still open here would leak its window, so it is closed first.
+        if (mQuitTournamentDialog != null && mQuitTournamentDialog.isShowing()) {
+            mQuitTournamentDialog.dismiss();
+        }
+        mQuitTournamentDialog = null;
         Utils.clearReferences(NetworkRequestSingleton.getmInstance(), this);
         super.onDestroy();
     }
 
     /**
      * Builds the quit-tournament confirmation. The title and icon depend on the Pro flag, and the
-     * message comes from a string resource.
-     */
-    private void showQuitTournamentDialog(final Context context) {
+     * message comes from a string resource. "Yes" carries out onConfirm and "No" only closes the
+     * dialog. While an earlier dialog is still showing, no second one is stacked on top of it.
+     */
+    private void showQuitTournamentDialog(final Context context, final QuitTournamentAction onConfirm) {
+        if (mQuitTournamentDialog != null && mQuitTournamentDialog.isShowing()) {
+            return;
+        }
         CustomAlertDialog builder = new CustomAlertDialog(context);
         String logoMessage = context.getResources().getString(R.string.settings_dialog_quit_tournament_message);
         Drawable myDrawableImage;
@@ -248,15 +294,15 @@
         // The dialog is created before the buttons are attached so that both click handlers can
         // capture mDialog and dismiss it.
         final AlertDialog mDialog = builder.createAlertDialog();
+        mQuitTournamentDialog = mDialog;
         builder.setPositiveButton("Yes", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "Yes" opens the free-coins popup the same way the non-tournament path does. Any
-                // exception is printed, and the dialog is dismissed either way.
+                // "Yes" carries out the action the dialog was opened for, such as opening the
+                // free-coins popup or closing the screen. Any exception is printed, and the dialog
+                // is dismissed either way.
                 try {
-                    AnalyticsManager.sendUserEventToFlurryAndFirebase(AnalyticsManager.kEventNameFreeCoins, AnalyticsManager.kClickedPositionKey, AnalyticsManager.kFreeCoinsPositionMiniGames);
-                    CustomAudioManager.getInstance().playSoundClip(R.raw.normal_click_sound);
-                    DialogManager.getInstance().getFreeCoinsPopUp(context).show();
+                    onConfirm.run();
                 } catch (Exception i) {
                     i.printStackTrace();
                 }
@@ -271,4 +317,22 @@
         });
         mDialog.show();
     }
+
+    /**
+     * Logs the free-coins click, plays the click sound and shows the free-coins popup. Used by the
+     * direct path and by the "Yes" button of the quit-tournament dialog.
+     */
+    private void openFreeCoinsPopUp(Context context) throws Exception {
+        AnalyticsManager.sendUserEventToFlurryAndFirebase(AnalyticsManager.kEventNameFreeCoins, AnalyticsManager.kClickedPositionKey, AnalyticsManager.kFreeCoinsPositionMiniGames);
+        CustomAudioManager.getInstance().playSoundClip(R.raw.normal_click_sound);
+        DialogManager.getInstance().getFreeCoinsPopUp(context).show();
+    }
+
+    /**
+     * What the "Yes" button of the quit-tournament dialog carries out. It may throw; the dialog
+     * prints the exception and is dismissed either way.
+     */
+    private interface QuitTournamentAction {
+        void run() throws Exception;
+    }
 }
